This base fragment can only serve as the parent of one specific fragment. Both attach paths cast the fragment to that type when they inject members, so any other fragment built on the base fails with a ClassCastException on first attach. The injection code is also copied into both attach paths.

Subclasses should be able to supply their own member injection. Existing behaviour must stay exactly as it is for the current subclass: the same injection call, run at most once per instance. Reusing the base for further screens should not mean copying the whole Hilt setup again.

Today the fragment injects itself from two places: onAttach(Context) and onAttach(Activity). Both run the same three lines. They check the injected flag, set it to true, and then cast generatedComponent() to AnalogFragmentCallback. On that result they call injectAnalogCustomizationFragment with this, cast to AnalogCustomizationFragment. The class comment states the consequence plainly: any subclass other than AnalogCustomizationFragment throws ClassCastException on attach. The base is called HiltBaseFragment and is abstract, yet it only works for one concrete child. It also gives that child no way to change how it is injected.

The cause is that the injection target is hard-wired in the base rather than left open to the subclass. Everything else in the class is generic. That covers the lazy, double-checked creation of the component manager, the context wrappers handed out by getContext and the layout inflater, and the Hilt view model factory. None of it depends on the concrete fragment type. Only the injection step does.

I want that step to be a protected, overridable method. It takes the already-created component and performs the member injection. Its default body is the exact call that exists today: the cast to AnalogFragmentCallback and the call to injectAnalogCustomizationFragment with this cast to AnalogCustomizationFragment. AnalogCustomizationFragment extends HiltBaseFragment and does not override anything of the sort, so it keeps getting the very same call. Another subclass overrides the method and casts the component to whatever injector interface its own component exposes.

The method receives the component as an argument instead of calling generatedComponent() itself. That keeps the lazy creation and the locking in one place, in the base. An override then cannot accidentally build a second component manager. The parameter type is Object, matching GeneratedComponentManager<Object>, because the base has no narrower type it could honestly promise.

I also want to fold the duplicated guard into one private helper that both onAttach overloads call. The once-only rule lives in the injected flag, and it matters most exactly when both overloads run for the same attach. Keeping two copies of the check invites them to drift apart. One copy might start calling the new hook while the other still hard-codes the cast. With a single helper, the flag is set before the hook is called, just as it is set before the inject call now. If a subclass's injection throws, the flag stays true and no second attempt is made. That matches the present lines, so I keep the order. The comment on the injected field needs rewording because it speaks of "the inject call". It should refer to the overridable step instead.

I considered making the method abstract. That would force AnalogCustomizationFragment to implement it, and that class lives elsewhere and must keep compiling unchanged. I also considered an instanceof check that picks the injection path. That would keep the base tied to a fixed list of subclasses, which is the problem I am trying to remove. A simple overridable default is the least intrusive shape.

Ordering stays as it is. In both overloads the wrapper is created before injection. In onAttach(Activity), the Preconditions check for a different activity still runs before either of those steps. A subclass's injection code can therefore call getContext() and will receive the Hilt context wrapper, just as injected fields resolve today. The methods stay final, so a subclass cannot reorder these steps. The hook is the only point it can change.

Take two examples. First, AnalogCustomizationFragment attached to an activity. Under the current lines, onAttach(Activity), which runs inside super.onAttach(context), creates the wrapper, flips injected from false to true, and calls injectAnalogCustomizationFragment once. When onAttach(Context) then resumes, it finds injected already true and skips. Under the new lines the helper sees false, sets true, and calls the default hook, which makes the same single call. On the second overload the helper sees true and does nothing. Second, a hypothetical new subclass of HiltBaseFragment. Today its attach ends in ClassCastException from the cast to AnalogCustomizationFragment. With the change, if it overrides the hook, its own injector is called once and nothing is cast to AnalogCustomizationFragment. If it does not override the hook, it still gets the same ClassCastException as today. The class comment has to say so rather than claim every other subclass fails.

Nothing else in the file needs touching. The import of AnalogCustomizationFragment stays in use, and so does the callback type, because the default body still refers to them. The public fields contextWrapper, injected, componentManager and lock keep their names and meaning, in case other code reads them.

A test should pin down three things. First, attaching the existing fragment still injects it exactly once even when both onAttach overloads run. Second, a test subclass that overrides the hook receives the same object that generatedComponent() returns, and is called once per instance. Third, a subclass that leaves the hook alone still fails with ClassCastException, so the default behaviour is documented rather than silently changed.

@@ -2,8 +2,10 @@
  * Sets up Hilt injection for a fragment: the component manager is created lazily, the host context
  * is wrapped in a Hilt context wrapper, and members are injected once on first attach. getContext
  * and the layout inflater both hand out the wrapped context, so lookups and views made through
- * them resolve against the fragment component. Injection casts this to
- * AnalogCustomizationFragment, so any other subclass fails with ClassCastException on attach.
+ * them resolve against the fragment component. Member injection goes through injectMembers,
+ * which subclasses may override to use their own injector. The default casts this to
+ * AnalogCustomizationFragment, so any other subclass that does not override it fails with
+ * ClassCastException on attach.
  */
 package app.clock.customize;
 
@@ -28,8 +30,8 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
-     * Set before the inject call, so injection runs at most once per instance even if both
-     * onAttach overloads run.
+     * Set before injectMembers is called, so injection runs at most once per instance even if
+     * both onAttach overloads run.
      */
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
@@ -49,6 +51,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment from the given component. Called at most once per
+     * instance, on first attach, after the context wrapper has been created, so getContext()
+     * already returns the Hilt context here.
+     *
+     * The default injects an AnalogCustomizationFragment. Other subclasses override this and
+     * cast the component to their own injector instead.
+     */
+    protected void injectMembers(Object component) {
+        ((AnalogFragmentCallback) component).injectAnalogCustomizationFragment((AnalogCustomizationFragment) this);
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set before injecting, so a failing injection is not retried on the other
+        // onAttach overload.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
@@ -57,10 +80,7 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((AnalogFragmentCallback) generatedComponent()).injectAnalogCustomizationFragment((AnalogCustomizationFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,9 +121,6 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((AnalogFragmentCallback) generatedComponent()).injectAnalogCustomizationFragment((AnalogCustomizationFragment) this);
-        }
+        injectIfNeeded();
     }
 }
